This datatype stores a two-character application-state code ("00" to "06"). Callers can only ask for the enum constant name or test one state at a time. The plain meaning of each code ("ready for app", "locking error", and so on) is written only in a comment. Nothing can turn a stored or raw code into that text, list the known codes, or tell in one call whether the state is one of the two error states.

The codes also appear as bare literals in fourteen places. Each setter and its is-method stay in step only by convention.

I want one authoritative table of codes with their meanings, and public accessors built on it.

Today the class keeps the state as a two-character code in the inherited data buffer. It writes the code in two ways: through the enum setter, or through seven named setters such as setLocked, which calls setDataBufferValue("03"). Seven is-methods read it back with equalsValue against the same literals. getName reports the enum constant name, and any code the enum does not know falls back to QSHFLAGAPPSTATEEnum.Empty. So the only readable forms a caller gets are that constant name or a yes/no per state.

The meaning of each code is written down in exactly one place: the Javadoc above the setters. It says "00" is not relevant, "01" ready for app, "02" not ready for app, "03" locked, "04" locking error, "05" confirmed and "06" confirmation error. A caller that wants to show this in a message, screen or report has to rebuild that mapping itself. The mapping would then drift as soon as anyone touches the codes.

The second gap concerns the error states. Two of the seven states are failures, locking error and confirmation error. Asking "is this in an error state" means calling isLockingError() || isConfirmationError() at every call site. That is exactly the kind of knowledge this datatype should own.

The third weakness is internal and is what makes the first two awkward to solve. Each code literal appears twice, once in a setter and once in an is-method. Nothing ties setConfirmed's "05" to isConfirmed's "05" except the comment saying they match. If I layered descriptions on top of that, there would be a third copy of every code. So I want the codes themselves in one place first.

I plan to declare seven private static final String constants, CODE_NOT_RELEVANT through CODE_CONFIRMATION_ERROR, holding "00" to "06". Every setter and every is-method will use the constant instead of the literal. Next come two parallel arrays in code order: CODES, listing the seven constants, and DESCRIPTIONS, holding the readable text at the same index. The description strings are taken word for word from the existing Javadoc, so they add no new vocabulary. Behaviour of the setters and is-methods does not change, because each constant holds the same string its literal held.

I considered two other homes for this table. One is the enum, QSHFLAGAPPSTATEEnum, which already maps codes through value() and fromDbValue. It lives elsewhere, though, and I do not know its constant names or whether it can carry extra fields. Changing it would ripple beyond this datatype. I also considered deriving descriptions from the enum constant names, since getStateNames already walks values(). But constant names are identifiers, not text, and values() probably includes Empty, which has no meaning as a state. Keeping the table here, keyed by the codes this class already writes, is the smallest self-contained choice.

On top of the table I add four public members. getDescription() walks CODES and returns the DESCRIPTIONS entry whose code equalsValue accepts. If nothing matches it returns null. It uses equalsValue rather than stringValue so that it matches the stored buffer exactly as the is-methods do. As a result, getDescription() is non-null exactly when one of the is-methods is true. describeCode(String) is static and does the same lookup for a raw code a caller already holds, for instance before writing it. getStateCodes() returns a clone of CODES in code order, so callers can enumerate the known codes without being able to alter the table. isErrorState() returns isLockingError() || isConfirmationError().

I keep getDescription and isErrorState final, like the is-methods around them. Subclasses then cannot make the description disagree with the setters. The static members cannot be overridden anyway.

The null return for an unknown code is deliberate, and it differs from getName's Empty fallback. With allowsUserDefinedFieldValues() true, validate lets an unknown code through to the superclass check, so the buffer can legitimately hold something outside "00" to "06". I would rather report "no known meaning" as null than invent a label for it. An empty buffer also matches none of the codes and gives null. describeCode(null) gives null as well, because CODES[i].equals(null) is false for every entry, so no null guard is needed.

Two examples. Take a buffer set by setLocked(). It holds "03" now and will hold CODE_LOCKED, which is "03", afterwards. isLocked() is true in both cases. getDescription() returns "locked" and isErrorState() returns false. Now take setLockingError(). It stores "04", getDescription() returns "locking error" and isErrorState() returns true. For a raw code, describeCode("06") gives "confirmation error" and describeCode("07") gives null. getStateCodes() gives an array of the seven codes starting with "00" and ending with "06".

Nothing a caller relies on changes. The setter and is-method signatures, the values they write and compare, getName, getStateNames, getQSHFLAGAPPSTATEEnum and validate are all untouched. validate still builds its "Possible values" context from the enum, so the ATR1011 exception text is the same. The new members are additions only, and their names do not collide with anything in this class. StsShort2Impl probably has no members named getDescription, describeCode, getStateCodes or isErrorState, but that still has to be checked before relying on it.

Several comments become inaccurate and need updating. The file header says the state setters "store fixed codes" and the is-methods compare against "those same codes". It should now say that both share one table, which also carries descriptions and marks the error states. The class Javadoc says the codes are "written below". It should point to the CODE_ constants. The setter Javadoc lists the code meanings inline, and that list now duplicates DESCRIPTIONS. I will replace it with a statement that each setter stores the constant named after it, while keeping the note that setters are in alphabetical rather than code order. The is-method comment stays true as written, since each still matches the code its setter stores.

A test should pin down several things. For each of the seven setters, the matching is-method is true and the other six are false. getDescription() returns the expected text after each setter. isErrorState() is true only after setLockingError and setConfirmationError. describeCode returns null for null, for the empty string and for "07". getStateCodes() returns "00" to "06" in order, and mutating the returned array leaves a second call unaffected. A further check should confirm that getDescription() is null after setValue(null), which clears the attribute through setEmpty.

@@ -1,9 +1,9 @@
 /*
  * Keeps a two-character application-state code in the inherited data buffer and interprets it
  * through QSHFLAGAPPSTATEEnum. Values are written by the enum setter or by the named state
- * setters. The state setters store fixed codes from "00" to "06", and the is-methods compare the
- * buffer against those same codes. validate throws ATR1011 for a code the enum does not recognise
- * unless user-defined values are allowed.
+ * setters. The state setters and the is-methods share one table of codes from "00" to "06", which
+ * also gives each code a readable description and marks the two error states. validate throws
+ * ATR1011 for a code the enum does not recognise unless user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -16,10 +16,44 @@
 import java.util.Arrays;
 
 /**
- * Length 2 matches the two-character codes "00" through "06" written below.
+ * Length 2 matches the two-character codes "00" through "06" held in the CODE_ constants below.
  */
 @DdiDatatype(id = "19rv69v", name = "QSHFLAGAPPSTATE", length = 2)
 public class QSHFLAGAPPSTATEImpl extends StsShort2Impl implements QSHFLAGAPPSTATE {
+
+    /**
+     * The seven application-state codes, each written by one setter and tested by one is-method.
+     */
+    private static final String CODE_NOT_RELEVANT = "00";
+    private static final String CODE_READY_FOR_APP = "01";
+    private static final String CODE_NOT_READY_FOR_APP = "02";
+    private static final String CODE_LOCKED = "03";
+    private static final String CODE_LOCKING_ERROR = "04";
+    private static final String CODE_CONFIRMED = "05";
+    private static final String CODE_CONFIRMATION_ERROR = "06";
+
+    /**
+     * All codes in code order; DESCRIPTIONS holds the readable meaning at the same index.
+     */
+    private static final String[] CODES = {
+            CODE_NOT_RELEVANT,
+            CODE_READY_FOR_APP,
+            CODE_NOT_READY_FOR_APP,
+            CODE_LOCKED,
+            CODE_LOCKING_ERROR,
+            CODE_CONFIRMED,
+            CODE_CONFIRMATION_ERROR
+    };
+
+    private static final String[] DESCRIPTIONS = {
+            "not relevant",
+            "ready for app",
+            "not ready for app",
+            "locked",
+            "locking error",
+            "confirmed",
+            "confirmation error"
+    };
 
     public QSHFLAGAPPSTATEImpl() {
         this(null, null, false);
@@ -94,43 +128,81 @@
     }
 
     /**
-     * Setters are in alphabetical order, not code order: "00" not relevant, "01" ready for app,
-     * "02" not ready for app, "03" locked, "04" locking error, "05" confirmed, "06" confirmation
-     * error.
+     * Returns the readable meaning of the stored code, or null when the buffer is empty or holds a
+     * code outside "00" to "06", which can happen when user-defined values are allowed.
+     */
+    public final String getDescription() {
+        for (int i = 0; i < CODES.length; i++) {
+            if (equalsValue(CODES[i])) {
+                return DESCRIPTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable meaning of a raw code, or null for null or a code that is not known.
+     */
+    public static String describeCode(final String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return DESCRIPTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of all known codes in code order, "00" first.
+     */
+    public static String[] getStateCodes() {
+        return CODES.clone();
+    }
+
+    /**
+     * True for either of the two error states, locking error and confirmation error.
+     */
+    public final boolean isErrorState() {
+        return isLockingError() || isConfirmationError();
+    }
+
+    /**
+     * Setters are in alphabetical order, not code order. Each stores the CODE_ constant named after
+     * it; the meaning of every code is listed in DESCRIPTIONS.
      */
     @Override
     public final void setConfirmationError() throws BusinessLogicException {
-        setDataBufferValue("06");
+        setDataBufferValue(CODE_CONFIRMATION_ERROR);
     }
 
     @Override
     public final void setConfirmed() throws BusinessLogicException {
-        setDataBufferValue("05");
+        setDataBufferValue(CODE_CONFIRMED);
     }
 
     @Override
     public final void setLocked() throws BusinessLogicException {
-        setDataBufferValue("03");
+        setDataBufferValue(CODE_LOCKED);
     }
 
     @Override
     public final void setLockingError() throws BusinessLogicException {
-        setDataBufferValue("04");
+        setDataBufferValue(CODE_LOCKING_ERROR);
     }
 
     @Override
     public final void setNotReadyForApp() throws BusinessLogicException {
-        setDataBufferValue("02");
+        setDataBufferValue(CODE_NOT_READY_FOR_APP);
     }
 
     @Override
     public final void setNotRelevant() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(CODE_NOT_RELEVANT);
     }
 
     @Override
     public final void setReadyForApp() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(CODE_READY_FOR_APP);
     }
 
     /**
@@ -139,36 +211,36 @@
      */
     @Override
     public final boolean isNotRelevant() {
-        return equalsValue("00");
+        return equalsValue(CODE_NOT_RELEVANT);
     }
 
     @Override
     public final boolean isReadyForApp() {
-        return equalsValue("01");
+        return equalsValue(CODE_READY_FOR_APP);
     }
 
     @Override
     public final boolean isNotReadyForApp() {
-        return equalsValue("02");
+        return equalsValue(CODE_NOT_READY_FOR_APP);
     }
 
     @Override
     public final boolean isLocked() {
-        return equalsValue("03");
+        return equalsValue(CODE_LOCKED);
     }
 
     @Override
     public final boolean isLockingError() {
-        return equalsValue("04");
+        return equalsValue(CODE_LOCKING_ERROR);
     }
 
     @Override
     public final boolean isConfirmed() {
-        return equalsValue("05");
+        return equalsValue(CODE_CONFIRMED);
     }
 
     @Override
     public final boolean isConfirmationError() {
-        return equalsValue("06");
+        return equalsValue(CODE_CONFIRMATION_ERROR);
     }
 }
